Opening the edit-card screen does avoidable work on the activity's handler while the icon and city name are still waiting to appear. The app asks the package manager to look up its own package just to get its icon, and every city name goes through the HTML parser, even an ordinary one like "Beijing". Both should cost only what they need. The icon and the displayed name must stay the same, and names with markup or entities must still render as they do now. The log message for the app's own package not being found may go.

This runnable fills the edit-card screen, and it is posted to a handler by the activity itself, so whatever it does delays anything else waiting on that handler. Two of its steps do more than the result requires. The icon step calls getApplicationInfo on the package manager with the activity's own package name, and the name step hands each non-null display name to Html.fromHtml. Neither is slow in a dramatic way, and I have no measurements to quote, but both happen on each opening, before the user sees the finished card.

The package lookup is the clearer case. A query to the package manager normally goes to the system service, yet the question here is about the very app that is running. A Context already carries its own ApplicationInfo, and the activity is a Context, so activity.getApplicationInfo() answers without that query. Loading the drawable still needs the package manager, so loadIcon keeps receiving it. The icon therefore comes from the same application entry as before and only the redundant lookup disappears.

That has a consequence in the error handling. PackageManager.NameNotFoundException is a checked exception, and the lookup by name is what raises it. Once that call is gone the catch clause has nothing to catch, and the compiler rejects a catch of a checked exception that the body cannot throw. So the clause goes, together with its log message. An app failing to find its own installed package is hardly a state anyone meets, so I accept losing that message. The RemoteException clause stays, and the icon step stays inside the try, ahead of the card query, so the order of work is unchanged.

The name step needs more care. Html.fromHtml builds a parser and a spanned buffer, and its first use probably also pays for loading the tag tables. For "Beijing" all of that returns the text "Beijing". I cannot just drop the parser, because a display name may carry markup and the present code renders it. What I want is a cheap test that says with certainty that parsing would give back the same text.

Looking only for '<' and '&' is tempting, but not enough. The parser also treats whitespace its own way: it collapses runs of spaces and drops leading ones, and line breaks become spaces. A name such as "New  York" with two spaces would then look different from today. So I turn the test round and accept only what is known to be harmless, namely letters with single spaces between them. Anything else goes to the parser exactly as now.

With "Beijing" the present code parses and shows "Beijing"; the new code scans seven letters and passes the string straight to setText. "New York" takes the short route too, since its one space follows a letter and is followed by another. "A&amp;B" stops at the ampersand, goes through Html.fromHtml and shows "A&B" as before. An empty string never sees a letter, so it also goes to the parser, and a null name still leaves the view's text alone.

The rule is deliberately strict. A name with an apostrophe, a comma, a digit or a combining mark falls back to the parser, which costs what it costs today and cannot be wrong. I prefer that to a longer list of permitted characters, each needing its own argument. Letters outside the Latin alphabet pass Character.isLetter, so Chinese names benefit as well; characters stored as surrogate pairs do not, because the scan looks at single char values.

A test should pin the equivalence: for plain names, the text shown equals Html.fromHtml(name).toString(). It should also cover a bold tag, an entity, doubled, leading and trailing spaces, a line break and an empty name, each giving the parser's result. A check that the icon view still receives a drawable covers the other half.

@@ -6,8 +6,6 @@
  */
 package com.hihonor.android.totemweather.edit;
 
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.RemoteException;
 import android.text.Html;
 
@@ -26,13 +24,11 @@
 
     @Override
     public void run() {
-        ApplicationInfo applicationInfo;
-        PackageManager pm = activity.getPackageManager();
         try {
-            // Looks up this app's own package, so the name-not-found branch guards the icon step,
-            // and either caught exception skips every later step.
-            applicationInfo = pm.getApplicationInfo(activity.getPackageName(), 0);
-            EditCardActivity.getWidgetIcon(activity).setImageDrawable(applicationInfo.loadIcon(pm));
+            // The activity already holds its own application info, so no package lookup is needed
+            // for the icon. A caught exception below skips every later step.
+            EditCardActivity.getWidgetIcon(activity).setImageDrawable(
+                    activity.getApplicationInfo().loadIcon(activity.getPackageManager()));
             CardInfo cardInfo = EditCardActivity.getDataManager2(activity)
                     .queryCardInfoById(EditCardActivity.getWidgetId(activity));
             // No stored card, or a card with city id 0, means the widget has no saved city, so the
@@ -55,14 +51,31 @@
                     ? EditCardActivity.getLocalCityInfo(activity).getDisplayName(activity)
                     : null;
             if (displayName != null) {
-                // The display name is parsed as HTML, so markup in it is rendered rather than
-                // shown as text. A null name leaves the view's current text in place.
-                EditCardActivity.getCityNameView(activity).setText(Html.fromHtml(displayName));
+                // Markup in the display name is rendered rather than shown as text. A plain name
+                // has none and skips the costly HTML parser. A null name leaves the view's current
+                // text in place.
+                EditCardActivity.getCityNameView(activity).setText(
+                        isPlainName(displayName) ? displayName : Html.fromHtml(displayName));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.error("EditCardActivity", "initView catch PackageManager.NameNotFoundException");
         } catch (RemoteException e) {
             Logger2.error("EditCardActivity", "initCityInfo catch RemoteException");
         }
     }
+
+    // True only for letters with single spaces between them, which the HTML parser would give back
+    // unchanged. Tags, entities, line breaks and repeated or outer spaces are left to the parser.
+    private static boolean isPlainName(String name) {
+        boolean afterLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                afterLetter = true;
+            } else if (c == ' ' && afterLetter) {
+                afterLetter = false;
+            } else {
+                return false;
+            }
+        }
+        return afterLetter;
+    }
 }
